The notification settings screen repeats itself more than it needs to. Each tone row has its own copy of the same click handling, and the test-push button sets its visibility in two branches. The view model is always set up with the screen, yet most calls treat it as possibly missing and one asserts that it is not. A mistake in any one copy is easy to overlook. Please remove this repetition and the contradictory null handling. Everything the user sees or triggers on this screen must stay exactly as it is today.

The clearest repetition is in initTonesButtons. It holds five blocks of the same shape: take a row's button, set a click listener, and call settingsNotificationsRouter.navigateToTones with the row's title text and a NotificationToneType. Only the row binding and the enum value vary. The existing comment even says that the five blocks differ only in those two things, which amounts to a description of a function with parameters.

The cost is practical. In each block the row is named once for the button and once for the title, and the enum value stands several lines below. If a block is copied for a new row and the title reference is not updated, the code still compiles and the tones screen receives the wrong label. When the surrounding call is the same every time, a reader has to compare long blocks to notice such a slip. With the click handling in one place, each row shrinks to the parts that actually vary.

The second problem is how the view model is reached. onResume, the permission button, the test-push button, the mute button and the seek bar callback all go through binding.viewModel with a safe call. The initial seek bar progress reads binding.viewModel!!.dndVolume instead. So the same property is treated as optional in six calls and as certain in one. Both views cannot be right, and the reader has to work out which one is.

The certain one is right. onCreateView calls initViewModel before initButtonsListeners, and initViewModel assigns the result of SettingsNotificationsViewModel.create to the binding. If the value were null at that point, the assertion would already throw while the screen is being built. No click, seek bar change or resume can therefore come before the assignment, and the safe calls guard a state that the fragment never reaches.

I want the fragment to hold the view model in a private lateinit property next to the router, which follows the same pattern. initViewModel fills it and then hands the same instance to the binding. The assignment to the binding has to stay, because the layout has a viewModel variable and its bound expressions probably read from it. After that, every call in the fragment goes through the non-null property, and neither the question marks nor the assertion are needed.

I considered a getter that returns binding.viewModel!!. It would shorten the calls, but it would keep the assertion and only move it. I also considered turning every safe call into an assertion, which would be consistent but noisier. A lateinit property states the actual contract: the value is set during onCreateView and is present from then on. binding and settingsNotificationsRouter are already declared in this way.

Lateinit does fail loudly where a safe call would silently do nothing, so I checked whether that difference can be observed. The old calls already start from binding, which is itself lateinit, so running one of them before onCreateView would throw today as well. The only remaining gap would be a binding without a view model, and the order inside onCreateView rules that out. If the view is created again, initViewModel runs again and refreshes the property together with the binding, so the two stay in step.

For the tone rows I add a private helper that takes the button as a View, the NotificationToneType and a function that returns the tone label. The label must be a function and not a String, because the present code reads title.text inside the click listener. Reading it while the listeners are being set up could pick up a title that data binding has not filled in yet, and a later change of the text would be missed. A function keeps the read at click time.

Passing the title view itself would also keep the read late, but the helper would then have to name its class. That is probably TextView, yet the helper has no need to depend on it. A trailing lambda with the existing title.text.toString() expression relies on nothing new. A list of row and enum pairs with a loop is another option, but it would need a common type for the rows, and I would have to check that all five included layouts share one.

Take a row whose title reads "Updated" behind layoutInterventionUpdate. Today a tap calls navigateToTones with tone "Updated" and toneType INTERVENTION_UPDATE. With the helper, the tap runs the lambda, gets "Updated" from the same title, and passes it with the same enum value. If the title changes to "Changed" before the tap, both versions pass "Changed". The other four rows keep their own pairs of layout and enum value, so no row changes its destination.

The test-push button sets isVisible to true in one branch and to false in the other, although the boolean that decides the branch already holds that value. Assigning it directly leaves the condition to decide only about the listener. When R.bool.is_push_test_visible_in_info is true, the button is shown and a click sends the test push, as now. When it is false, the button is hidden and gets no listener, also as now. I keep the condition because the comment above it promises that a hidden button has no listener.

The mute button and the volume bar change only in how they reach the view model. An unchecked switch still leads to setBypassMute(true), and a checked one to setBypassMute(false). For the bar, the order has to stay as it is: the maximum first, then the stored progress, then the listener. With that order, a stored volume of 10 on a device with a maximum of 7 shows 7, and the initial assignment does not come back through setDndVolume. I leave the listener object and its two empty callbacks alone, since the interface requires them.

Three comments have to change with the code. The one in onCreateView justifies the order by the non-null assertion, which disappears, but the order itself still matters because initDndVolume reads dndVolume immediately. The one in onResume explains the safe calls, so that half goes and the reason for checking on every resume stays. The tone row comment speaks of five blocks and should describe the rows and the click-time read instead. Nothing public moves, so SettingsTest, which only checks that the current screen is a SettingsNotificationsFragment, keeps compiling and passing its check.

A useful test would tap each of the five rows and check the tone label and the NotificationToneType that reach the tones destination, because a swapped pair is the one mistake this restructuring could introduce. It should also change a title after the view is created and confirm that the new text is passed. Beyond that, both values of the boolean resource are worth covering for the test-push button, and a resume should trigger both status checks on the view model.

@@ -36,6 +36,7 @@
 
     private lateinit var binding: FragmentSettingsNotificationsBinding
     private lateinit var settingsNotificationsRouter: SettingsNotificationsRouter
+    private lateinit var settingsNotificationsViewModel: SettingsNotificationsViewModel
 
     override fun getToolbarTitle(): String = getString(R.string.option_notifications)
 
@@ -53,7 +54,7 @@
         settingsNotificationsRouter = SettingsNotificationsRouter(findNavController())
 
         // The view model must be set before the listeners are initialised, because initDndVolume
-        // reads dndVolume with a non-null assertion.
+        // reads dndVolume from it immediately.
         initViewModel()
         initButtonsListeners()
 
@@ -63,9 +64,9 @@
     override fun onResume() {
         super.onResume()
         // Both checks repeat on every resume, because the DND button leaves the app for a system
-        // screen where access can change; the safe calls skip them if no view model is bound.
-        binding.viewModel?.checkNotificationPermissionsStatus()
-        binding.viewModel?.checkDndOverrideStatus(requireContext())
+        // screen where access can change.
+        settingsNotificationsViewModel.checkNotificationPermissionsStatus()
+        settingsNotificationsViewModel.checkDndOverrideStatus(requireContext())
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
@@ -73,10 +74,12 @@
     }
 
     private fun initViewModel() {
-        binding.viewModel = SettingsNotificationsViewModel.create(
+        settingsNotificationsViewModel = SettingsNotificationsViewModel.create(
             viewModelStoreOwner = this,
             serviceLocator = ServiceLocatorProduction
         )
+        // The layout gets the same instance that the fragment calls directly.
+        binding.viewModel = settingsNotificationsViewModel
     }
 
     private fun initButtonsListeners() {
@@ -90,7 +93,7 @@
 
     private fun initNotificationsPermissionButton() {
         binding.btnNotificationsPermission.setOnClickListener {
-            binding.viewModel?.requestToGrantNotificationPermissions(requireActivity())
+            settingsNotificationsViewModel.requestToGrantNotificationPermissions(requireActivity())
         }
     }
 
@@ -98,13 +101,11 @@
         // A boolean resource decides whether the test-push button exists here; when it is false,
         // the button is hidden and gets no listener.
         val isVisible = resources.getBoolean(R.bool.is_push_test_visible_in_info)
+        binding.btnTestPush.isVisible = isVisible
         if (isVisible) {
-            binding.btnTestPush.isVisible = true
             binding.btnTestPush.setOnClickListener {
-                binding.viewModel?.sendPushTestButtonPressed(requireContext())
-            }
-        } else {
-            binding.btnTestPush.isVisible = false
+                settingsNotificationsViewModel.sendPushTestButtonPressed(requireContext())
+            }
         }
     }
 
@@ -118,7 +119,7 @@
         binding.btnMuteSettings.setOnClickListener {
             // The switch is not toggled here; the requested value is the negation of its current
             // checked state, so an unchecked switch sends setBypassMute(true).
-            binding.viewModel?.setBypassMute(!binding.switchMuteStatus.isChecked)
+            settingsNotificationsViewModel.setBypassMute(!binding.switchMuteStatus.isChecked)
         }
     }
 
@@ -127,7 +128,7 @@
         // range rather than the default range of 100; with a max of 7 and a stored volume of 10,
         // the bar shows 7.
         binding.seekBarVolume.max = getAlarmMaxVolume()
-        binding.seekBarVolume.progress = binding.viewModel!!.dndVolume
+        binding.seekBarVolume.progress = settingsNotificationsViewModel.dndVolume
         // The listener is attached after the initial progress is set, so that assignment does not
         // echo back into setDndVolume.
         binding.seekBarVolume.setOnSeekBarChangeListener(object :
@@ -135,7 +136,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so programmatic progress changes are saved just as drags
                 // are.
-                binding.viewModel?.setDndVolume(progress)
+                settingsNotificationsViewModel.setDndVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -162,52 +163,45 @@
 
     // region TONES NAVIGATION
     private fun initTonesButtons() {
-        // Each tone row passes its title text, read at click time, as the tone label, together
-        // with a fixed NotificationToneType; the five blocks differ only in the row binding and
-        // the enum value.
-        with(binding.layoutInterventionCreate.button) {
-            setOnClickListener {
-                settingsNotificationsRouter.navigateToTones(
-                    tone = binding.layoutInterventionCreate.title.text.toString(),
-                    toneType = NotificationToneType.INTERVENTION_CREATE
-                )
-            }
-        }
-
-        with(binding.layoutInterventionUpdate.button) {
-            setOnClickListener {
-                settingsNotificationsRouter.navigateToTones(
-                    tone = binding.layoutInterventionUpdate.title.text.toString(),
-                    toneType = NotificationToneType.INTERVENTION_UPDATE
-                )
-            }
-        }
-
-        with(binding.layoutInterventionCanceled.button) {
-            setOnClickListener {
-                settingsNotificationsRouter.navigateToTones(
-                    tone = binding.layoutInterventionCanceled.title.text.toString(),
-                    toneType = NotificationToneType.INTERVENTION_CANCEL
-                )
-            }
-        }
-
-        with(binding.layoutNews.button) {
-            setOnClickListener {
-                settingsNotificationsRouter.navigateToTones(
-                    tone = binding.layoutNews.title.text.toString(),
-                    toneType = NotificationToneType.NEW_NEWS
-                )
-            }
-        }
-
-        with(binding.layoutDocument.button) {
-            setOnClickListener {
-                settingsNotificationsRouter.navigateToTones(
-                    tone = binding.layoutDocument.title.text.toString(),
-                    toneType = NotificationToneType.NEW_DOCUMENT
-                )
-            }
+        // Each tone row passes its title text as the tone label, together with a fixed
+        // NotificationToneType.
+        initToneButton(
+            button = binding.layoutInterventionCreate.button,
+            toneType = NotificationToneType.INTERVENTION_CREATE
+        ) { binding.layoutInterventionCreate.title.text.toString() }
+
+        initToneButton(
+            button = binding.layoutInterventionUpdate.button,
+            toneType = NotificationToneType.INTERVENTION_UPDATE
+        ) { binding.layoutInterventionUpdate.title.text.toString() }
+
+        initToneButton(
+            button = binding.layoutInterventionCanceled.button,
+            toneType = NotificationToneType.INTERVENTION_CANCEL
+        ) { binding.layoutInterventionCanceled.title.text.toString() }
+
+        initToneButton(
+            button = binding.layoutNews.button,
+            toneType = NotificationToneType.NEW_NEWS
+        ) { binding.layoutNews.title.text.toString() }
+
+        initToneButton(
+            button = binding.layoutDocument.button,
+            toneType = NotificationToneType.NEW_DOCUMENT
+        ) { binding.layoutDocument.title.text.toString() }
+    }
+
+    private fun initToneButton(
+        button: View,
+        toneType: NotificationToneType,
+        readTone: () -> String
+    ) {
+        button.setOnClickListener {
+            // The label is read at click time, so the tones screen gets the title shown then.
+            settingsNotificationsRouter.navigateToTones(
+                tone = readTone(),
+                toneType = toneType
+            )
         }
     }
     // endregion
